On the SMS verification screen, the user has to tap the code field by hand after requesting a code, then leave the keyboard to find the submit button. A successful send should leave the user ready to type, with anything typed earlier easy to overwrite, and the keyboard's Done key should submit the code. This screen exists only for entering that code, so it should be quick.

Today the screen wires up two click listeners and nothing else: `tv_send_code` calls `sendCode()` and `tv_commit` calls `verify()`. When the send succeeds, the only reaction is `tvSendCode.initTimer()`. Focus stays wherever it was, so the user has to tap `etCode`, type, and then reach past the keyboard for the submit view. The code field has no editor action of its own here, so pressing Done does not verify anything.

I want both ends of that flow handled. After a send whose result code is 0, the field takes focus, its contents are selected and the keyboard is requested. I select the old text instead of clearing it: after a resend the first keystroke replaces a stale code, but if the message arrives before the response and the user has already typed, nothing is lost. For submitting, I hook the Done key and reuse `verify()`, so the keyboard and the button share one path. Submitting automatically at a certain length is tempting, but nothing here states how long a code is, so I would be guessing.

The listener's return value matters. Returning false for Done lets the platform do its default work, which is to hide the keyboard; returning true suppresses that. With an empty field I return true, so the user can carry on typing. With something typed I return false, so the keyboard gets out of the way while the request runs. Any other action id returns false immediately and keeps its usual behaviour.

Take a send that returns code 0 while the field holds "1234" from an earlier attempt. At present the countdown starts and "1234" sits there unselected. With the change the countdown starts as before, the field gains focus and "1234" is selected, so typing 5 leaves just "5". A send that returns code 1 still goes only to `onError`, with no focus change. Pressing Done with "1234" in the field does not reach `verify()` now; afterwards it calls it once and the keyboard closes.

`LoginTest` already drives this activity, and `DeviceBindActivity` opens it through `start(this, bundle)`; neither the entry point nor the button changes for them. New tests should pin down that a successful send focuses the field and keeps its text, that a failed one does not touch it, and that Done triggers verification while another action id does not. Two things still have to be checked on a device: that the layout declares the field as single-line, since a multi-line field shows Enter instead of Done, and that the keyboard really opens if the callback has a loading dialog up at that moment. Should the system ignore the request, focus and selection are still in place.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,32 @@
         tvSendCode = findViewById(R.id.tv_send_code);
         tvSendCode.setOnClickListener(v -> sendCode());
         findViewById(R.id.tv_commit).setOnClickListener(v -> verify());
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId));
+    }
+
+    /**
+     * 键盘"完成"键等同于点击提交
+     */
+    private boolean onCodeEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        verify();
+        // 未填写时保留键盘继续输入，否则交给系统收起键盘
+        return TextUtils.isEmpty(etCode.getText());
+    }
+
+    /**
+     * 验证码发出后定位到输入框，选中旧内容以便直接覆盖
+     */
+    private void focusCodeInput() {
+        etCode.requestFocus();
+        etCode.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -71,6 +99,7 @@
             public void onSuccess(HttpResultNew hrn) {
                 if (hrn.getCode() == 0) {
                     tvSendCode.initTimer();
+                    focusCodeInput();
                 } else {
                     onError(new TxException(hrn));
                 }
